When sequential charge sessions are merged by gap, nothing limits how long the result can become. A chain of sessions with short gaps keeps growing into one session, however many hours it spans, and later steps then treat it as a single charge.

Let whoever builds the range-based filter also give a maximum duration for a merged session. A merge that would extend a session past that maximum must not happen, and the next session starts afresh. Sessions already longer on their own stay intact. A zero or negative maximum is rejected with IllegalArgumentException. Filters built the current way must behave as before.

The merge branch sorts sessions by start, keeps a current run in endCursor, and compares each following session with it. The only question it asks is whether the gap between the run's end and the next start lies inside the configured range. If it does, the run is replaced by a merged one and the loop continues. The size of the run never enters the decision, so each merge with a later-ending session moves the end forward and the next gap is measured from there.

That makes the rule purely local. Every single gap can be reasonable while the total is not. Take a range of -500 ms to 30 s and three sessions: 22:00:00 to 22:40:00, 22:40:20 to 22:59:00, and 22:59:10 to 23:30:00. The gaps are 20 seconds and 10 seconds, both in range, so the present lines give one session from 22:00:00 to 23:30:00, ninety minutes long. Nothing a caller can pass today says that ninety minutes is too much.

With a maximum of one hour, the first two still merge, because 22:00:00 to 22:59:00 is 59 minutes. The third would stretch the run to ninety minutes, so the run is closed and the third session becomes the start of a new one. The outcome is two sessions, 22:00:00 to 22:59:00 and 22:59:10 to 23:30:00. The path for a refused merge already exists: when the gap is out of range, the loop adds the run to the result and sets endCursor to the next session. The limit only needs to be a second condition beside the gap test, which leaves the shape of the loop alone.

I considered narrowing the range instead, but a gap range cannot express a total length; it would merely break up chains whose gaps happen to be larger. Splitting or dropping overlong sessions after merging is also possible, since this class can run a list of filters in sequence. By then, however, the boundaries between the original sessions are gone, because the merged object carries only a start and an end. The decision has to be made while both sessions are still at hand.

The bound needs a precise meaning. I measure from the start of the run to the end of the next session, so the gaps inside count towards the length, just as they do in the merged session itself. A result exactly as long as the maximum is allowed; only a longer one is refused. The sort guarantees that the run's start is the earliest, so the measured length is the length the merged session would really have. The comment by the sort says only the run's end needs checking, which holds for the gap but not for the length, so it should be reworded.

One case deserves care: a session that ends no later than the run. Absorbing it does not extend anything. Suppose the maximum is one hour, a single recorded session runs from 20:00:00 to 22:00:00, and another goes from 21:59:59.700 to 21:59:59.900. The gap is -300 ms, which is in range. A plain length check would see a run of nearly two hours and refuse, leaving a 200 ms fragment as the new run. I let such a session through regardless of length, so it disappears into the run as it does today. The maximum therefore restricts growth by merging and never cuts a session that arrived overlong.

A refused merge can leave two sessions that overlap slightly when the gap is negative but in range. That is acceptable: an overlap deeper than the lower bound already leaves both sessions in the result, and trimming one would invent an end or a start that was never recorded.

For the way in, I prefer a separate constructor that takes the range and the maximum. The header warns that range and flag must match or the cast in filter throws ClassCastException. Asking for a flag again would extend that trap to a third constructor, while a maximum only makes sense when merging, so the new constructor can set the flag to 1 itself. The header should say so, since its remark about the range constructor would otherwise be ambiguous.

Existing construction must not change. The overnight predictor factory builds this class with a range and the flag 1, and that call still resolves to the same constructor, because an int is not a Duration. Both existing constructors leave the maximum as null, which means no limit, and the length check then answers yes at once. The gap alone decides, as it does now.

A maximum of zero or less cannot describe a usable merged session and would quietly switch off every merge that moves the end. I reject it in the constructor with an IllegalArgumentException that includes the value. A null maximum fails there as well, because the check calls a method on it; anyone who wants no limit has the flag constructor for that.

Tests should pin the three-session chain with and without the one-hour maximum, a merge that lands exactly on the maximum, and the same merge one second over. They should also cover the short session inside an overlong run, a later session merging into the run that begins after a refusal, and the rejection of zero and negative values. Whether the factory should adopt a maximum, and which value, is a separate decision that probably depends on how the predictor treats long nights.

@@ -1,6 +1,7 @@
 /*
- * The range constructor must be used with a non-zero flag and the list constructor with flag 0.
- * filter casts criteria by flag alone, so a mismatch throws ClassCastException.
+ * The constructor taking a range and a flag must be used with a non-zero flag and the list
+ * constructor with flag 0. filter casts criteria by flag alone, so a mismatch throws
+ * ClassCastException. The constructor taking a maximum duration sets a matching flag itself.
  */
 package com.google.android.wearable.pixel.pdms.adaptivecharging.prediction.filters;
 
@@ -19,7 +20,8 @@
 import kotlin.ranges.ClosedRange;
 
 /**
- * With a non-zero flag, merges consecutive sessions whose gap lies within a duration range;
+ * With a non-zero flag, merges consecutive sessions whose gap lies within a duration range, as long
+ * as no merge extends a session beyond an optional maximum duration;
  * otherwise applies a list of filters one after another.
  */
 public final class SequentialChargeSessionDataFilter implements ChargeSessionDataFilter {
@@ -31,10 +33,32 @@
   private final Object criteria;
   private final int flag;
 
+  /** Longest session that merging may produce, or null when there is no limit. */
+  private final Duration maxMergedDuration;
+
   public SequentialChargeSessionDataFilter(ClosedRange<Duration> validMergeTimeRange, int flag) {
     this.flag = flag;
     validMergeTimeRange.getClass();
     this.criteria = validMergeTimeRange;
+    this.maxMergedDuration = null;
+  }
+
+  /**
+   * Merges sessions whose gap lies within validMergeTimeRange, but never lets a merge extend a
+   * session beyond maxMergedDuration. The duration runs from the first start to the latest end, gaps
+   * included. A session that is already longer on its own is kept as it is.
+   */
+  public SequentialChargeSessionDataFilter(
+      ClosedRange<Duration> validMergeTimeRange, Duration maxMergedDuration) {
+    validMergeTimeRange.getClass();
+    if (maxMergedDuration.isNegative() || maxMergedDuration.isZero()) {
+      throw new IllegalArgumentException(
+          "maxMergedDuration must be positive: " + maxMergedDuration);
+    }
+    // A maximum only makes sense when merging, so the caller has no flag to choose.
+    this.flag = 1;
+    this.criteria = validMergeTimeRange;
+    this.maxMergedDuration = maxMergedDuration;
   }
 
   @Override
@@ -43,8 +67,8 @@
     // Zero or one session cannot be merged, so the input list itself is returned.
     if (session.size() > 1) {
 
-      // Sorting by start means each next session begins no earlier than the current run, so only
-      // the run's end needs checking.
+      // Sorting by start means each next session begins no earlier than the current run, so the gap
+      // depends only on the run's end, and the merged length always counts from the run's start.
       List<ChargeSessionData> sortedValues =
               CollectionsKt.sortedWith(session, (a, b) -> a.start.compareTo(b.start));
       ArrayList mergedSessions = new ArrayList();
@@ -58,7 +82,8 @@
         Duration timeBetween = Duration.between(potentialNewEnd, nextStart);
         timeBetween.getClass();
 
-        if (((ClosedRange<Duration>) this.criteria).contains(timeBetween)) {
+        if (((ClosedRange<Duration>) this.criteria).contains(timeBetween)
+            && staysWithinMaxDuration(endCursor, nextSession)) {
           LocalDateTime mergedStart =
               ComparisonsKt.minOf(endCursor.start, nextStart);
           // The end only grows, so a session lying inside the run cannot shorten it.
@@ -68,6 +93,7 @@
           endCursor = new ChargeSessionData(mergedStart, potentialNewEnd, null);
           continue;
         }
+        // Either the gap or the maximum duration rules out a merge, so a new run starts here.
         mergedSessions.add(endCursor);
         endCursor = nextSession;
       }
@@ -92,8 +118,21 @@
     }
     }
 
+  /**
+   * Tells whether nextSession can join the run without extending it beyond the maximum duration. A
+   * session ending no later than the run adds no length, so it fits even into an overlong run.
+   */
+  private boolean staysWithinMaxDuration(ChargeSessionData run, ChargeSessionData nextSession) {
+    if (this.maxMergedDuration == null || nextSession.end.compareTo(run.end) <= 0) {
+      return true;
+    }
+    Duration mergedDuration = Duration.between(run.start, nextSession.end);
+    return mergedDuration.compareTo(this.maxMergedDuration) <= 0;
+  }
+
   public SequentialChargeSessionDataFilter(List filters, int flag) {
     this.flag = flag;
     this.criteria = filters;
+    this.maxMergedDuration = null;
   }
 }
